The fingerprint / Face ID setup screen always opens with the switch turned on, whatever the caller knows about the user's current choice. A screen that opens it for someone who has already turned the option off shows "on", and confirming straight away quietly switches the option back on. Callers should be able to say what state the switch starts in, with a boolean intent extra named "fingerPrintEnabled". The switch image should match that state as soon as the screen appears. Callers that pass nothing should keep today's behaviour, starting enabled.

Today the flag `fingerPrintEnabled` is a field initialised to `true`, and nothing in `setupViews` changes it. The only thing read from the intent is the `"user"` parcelable, inside a try block that swallows any exception. The switch image is only set inside the `iconSwitch` click listener, so until the first tap the icon shows whatever the layout declares. The starting state is therefore fixed at true. Confirming without touching the switch always saves true through `SessionManager.Companion.saveFingerPrintState`, even for a user who had previously saved false.

The obvious fix is to read the saved state back from `SessionManager` when the screen opens. This class only ever calls the save method, though, and I don't want to rely on a reader whose name and signature I would be guessing. The screen already receives its context through intent extras (the `"user"` parcelable). PinCodeActivity builds the intent that opens this screen, so letting the caller pass the starting value fits how the screen is already driven. The caller decides where that value comes from. I'll expose the key as a public constant `EXTRA_FINGER_PRINT_ENABLED` with the value `"fingerPrintEnabled"`, so a Kotlin caller can refer to it rather than repeating the string.

I'll read the extra with `getIntent().getBooleanExtra(EXTRA_FINGER_PRINT_ENABLED, fingerPrintEnabled)`, using the field's current value as the default. An absent extra then leaves it at true, exactly as now. I'll place the read after the try/catch rather than inside it. If `getParcelable("user")` throws, the catch swallows it, and a read placed inside the try after that call would silently be skipped. Keeping it separate means a broken user extra does not also throw away the switch state. The read stays inside the existing `getExtras() != null` check. That costs nothing, since with no extras there is nothing to read and the default applies anyway.

The icon has to agree with the flag from the start, not only after the first tap. The toggle listener already holds the exact ternary that picks `btn_setting_on` or `btn_setting_off`. I'll move it into a small `updateSwitchIcon()` method and call it from both the listener and the end of `setupViews`, right after `setupListeners()`. That way the mapping from state to drawable lives in one place, and the opening image and the toggled image cannot drift apart. The listener's behaviour is unchanged: it flips the flag, then redraws. The existing comment about true becoming false and the icon changing to `btn_setting_off` stays accurate.

Example: the intent carries `"fingerPrintEnabled" = false` and the user taps Confirm at once. Under the present lines the flag is still true, the icon shows the layout default, and true is saved. Under the new lines the flag starts false, the icon shows `btn_setting_off` on opening, and false is saved. With the same extra and one tap on the switch, the present code goes from true to false and saves false. The new code goes from false to true, shows `btn_setting_on`, and saves true.

Without the extra, as PinCodeActivity opens the screen today, the flag stays true and true is saved on confirm. The only added effect is that the icon is set to `btn_setting_on` explicitly when the screen opens. If the layout already declares that drawable, which is probably the case, nothing visible changes. Back still navigates without saving, and the `"user"` extra is forwarded to HomeActivity as before.

Two comments become wrong and need mending. The file header says the flag starts as true. The field's doc says confirming without touching the switch saves true. Both should now describe the extra as the source of the starting value, with true when it is absent. `updateSwitchIcon` casts `findCachedView(ViewIds.iconSwitch)` to `ImageView` just as the listener already did. It adds no new failure mode beyond calling it once more, at setup, on a view the layout must already provide for the listener to be attached at all.

A test should launch the screen three ways: with the extra false, with it true, and without it. For each it should check the saved value after an immediate confirm, and the drawable on `iconSwitch` right after creation. A fourth case should supply a `"user"` extra that fails to unparcel alongside `"fingerPrintEnabled" = false` and still see false saved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch a fingerprint/face login flag, save it, and go back to the home screen. The
- * flag starts as true. Each tap on the switch icon flips it and swaps the on/off image. Confirm
+ * flag starts as true unless the starting intent carries a boolean "fingerPrintEnabled" extra, in
+ * which case it starts from that value and the switch icon is set to match when the screen opens.
+ * Each tap on the switch icon flips it and swaps the on/off image. Confirm
  * saves the current value through SessionManager, shows an alert, then opens HomeActivity with the
  * same "user" extra this screen was started with. Back opens HomeActivity with that extra without
  * saving. findCachedView keeps the results of findViewById in viewCache.
@@ -28,7 +30,13 @@
 public final class SetFingerPrintActivity extends BaseActivity {
 
     /**
-     * Starts enabled, so confirming without touching the switch saves true.
+     * Intent extra key holding the flag's starting value.
+     */
+    public static final String EXTRA_FINGER_PRINT_ENABLED = "fingerPrintEnabled";
+
+    /**
+     * Starts enabled unless EXTRA_FINGER_PRINT_ENABLED says otherwise, so confirming without
+     * touching the switch saves the starting value (true when the extra is absent).
      */
     public boolean fingerPrintEnabled = true;
     public UserInfo user;
@@ -61,9 +69,12 @@
                 user = extras.getParcelable("user");
             } catch (Exception ignored) {
             }
+            // Read outside the try so a failure on the "user" extra does not skip the starting state.
+            fingerPrintEnabled = getIntent().getBooleanExtra(EXTRA_FINGER_PRINT_ENABLED, fingerPrintEnabled);
         }
 
         setupListeners();
+        updateSwitchIcon();
     }
 
     /**
@@ -96,10 +107,17 @@
             // Example: true becomes false and the icon changes to btn_setting_off; a second tap
             // sets true again and shows btn_setting_on.
             fingerPrintEnabled = !fingerPrintEnabled;
-            ((ImageView) findCachedView(ViewIds.iconSwitch)).setImageResource(fingerPrintEnabled
-                    ? R.drawable.btn_setting_on
-                    : R.drawable.btn_setting_off);
+            updateSwitchIcon();
         });
+    }
+
+    /**
+     * Shows btn_setting_on or btn_setting_off on the switch icon to match fingerPrintEnabled.
+     */
+    public final void updateSwitchIcon() {
+        ((ImageView) findCachedView(ViewIds.iconSwitch)).setImageResource(fingerPrintEnabled
+                ? R.drawable.btn_setting_on
+                : R.drawable.btn_setting_off);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
